The keyguard app list builds its rows in two places: once for the dialer entry and once for each matching launcher app. Both spell out the same field assignments and the same selected-in-settings check. Row building should live in one place, so a future change to how rows are filled or marked cannot drift between the two.

Right now `loadAppItems` creates an `AppItem` twice with nearly identical code. The dialer branch and the loop branch each create the item and set `label`, `icon` and `packageName`. Each then calls `KeyguardSettingActivity.isPackageSelected` to decide whether to set `checked`, and adds the row to `items`. Only the inputs differ. The dialer uses the loaded label, falling back to `callPackage`, together with the icon from `KeyguardUtils.getCallIcon`. A launcher app uses `app.title.toString()` and `app.getIcon()`. If rows later gain a field or the selection rule changes, someone has to remember to update both copies.

I want a small private helper that takes a label, a bitmap and a package name. It builds the item, applies the selection check and returns the row. Both call sites then shrink to a single `items.add(...)`. I keep computing the label at each call site instead of moving the null fallback into the helper. The fallback only applies to the dialer, and the launcher path calls `toString()` on `app.title` directly, so it should keep failing inside its own try block exactly as it does today. I place the helper right after `loadAppItems`, since it exists only to serve that method.

Behaviour stays the same. Take a dialer package that resolves with label "Phone" and is selected in settings. Today that gives a first row with label "Phone", the call icon and `checked` true, and the helper yields the same row. Take a launcher app whose package is the messages package and is not selected. Today the row gets its title, its own icon and `checked` false, and it does after the change too. Java evaluates the arguments left to right, so `app.title.toString()` still runs before `app.getIcon()`, and both still run before the selection lookup. An exception from any of them is still swallowed by the per-app catch. The dialer row still comes first, and the order of the other rows follows `apps` as before.

The helper's icon parameter is a `Bitmap`. `callItem.icon` is already assigned a `Bitmap` from `getCallIcon`, and `app.getIcon()` is probably a `Bitmap` as well, since the same field takes it. A test should check that both the dialer row and app rows keep their labels, icons and `checked` flags.

@@ -51,13 +51,7 @@
       {
         CharSequence label = callInfo.loadLabel(packageManager);
         Bitmap icon = KeyguardUtils.getCallIcon(this.activity);
-        AppItem callItem = new AppItem();
-        callItem.label = label != null ? label.toString() : callPackage;
-        callItem.icon = icon;
-        callItem.packageName = callPackage;
-        if (KeyguardSettingActivity.isPackageSelected(this.activity, callPackage))
-          callItem.checked = true;
-        items.add(callItem);
+        items.add(newAppItem(label != null ? label.toString() : callPackage, icon, callPackage));
       }
     }
     catch (PackageManager.NameNotFoundException e)
@@ -73,13 +67,7 @@
         String packageName = app.getPackageName();
         if ((socialPackages.containsKey(packageName)) || (mmsPackage.equals(packageName)))
         {
-          AppItem item = new AppItem();
-          item.label = app.title.toString();
-          item.icon = app.getIcon();
-          item.packageName = packageName;
-          if (KeyguardSettingActivity.isPackageSelected(this.activity, packageName))
-            item.checked = true;
-          items.add(item);
+          items.add(newAppItem(app.title.toString(), app.getIcon(), packageName));
         }
       }
       catch (Exception e)
@@ -87,6 +75,18 @@
       }
     }
     return items;
+  }
+  
+  // Builds one list row, checked when its package is already selected in settings.
+  private AppItem newAppItem(String label, Bitmap icon, String packageName)
+  {
+    AppItem item = new AppItem();
+    item.label = label;
+    item.icon = icon;
+    item.packageName = packageName;
+    if (KeyguardSettingActivity.isPackageSelected(this.activity, packageName))
+      item.checked = true;
+    return item;
   }
   
   @Override
